Every time an info window opens, the driver or vehicle picture is fetched from the media host. Screens that want to avoid that traffic, such as when data is limited, cannot turn it off. Callers need a way to skip picture loading and show the standard profile drawable instead.

Today `setInfoWindowImage` is the single place where a picture reaches the info window. It always builds a Glide request for the media host joined with the given path. It uses `R.drawable.profile_pic` as both placeholder and error drawable. When the result arrives from disk cache or remote, it calls `marker.showInfoWindow()` again. Both modes of the adapter go through it: all-vehicles mode passes `getDriver_profile_pic()`, and single-vehicle mode passes `getProfile_pic()` or `getDriver_profile_pic()`. So each tapped marker costs a request and possibly a second render of the window. Nothing lets a caller opt out.

I want an opt-out that leaves both existing constructors and their callers untouched. A third boolean constructor argument would sit next to `isAllVehicles` and be easy to mix up. A setter fits better. The all-vehicles map keeps the adapter in a field, so it can flip the option later without building a new adapter. The default stays true, so `CustomInfoWindowAdapter(activity, true)` and `CustomInfoWindowAdapter(this, false, vehicleMarker?.id)` behave exactly as now. The check belongs at the top of `setInfoWindowImage`, because every call site already funnels through it. No branch in `getInfoSnippet` has to change.

When loading is off, the view gets `R.drawable.profile_pic` through `setImageResource`. That is the same drawable Glide shows while loading and on failure, so the window looks like a picture that never arrived. No request is started, so `onResourceReady` never fires and the window is not re-shown. That is the intended effect. The view is freshly inflated on each call, so no earlier Glide request is attached to it that would need clearing. I also have to update the javadoc, which currently says the picture is always loaded.

Example: with a profile path of "abc.jpg" and the default setting, the window first shows the placeholder. Glide then requests the host plus "abc.jpg", and a REMOTE result re-shows the window with the photo. With loading turned off, the same call puts the profile drawable into the circle view immediately and makes no request. A test should pin down that the default still issues the load, and that after `setLoadProfilePics(false)` the image view holds the profile drawable in both modes.

@@ -32,6 +32,16 @@
 {
     private boolean isAllVehicles = true;
     private String markerId = "";
+    private boolean loadProfilePics = true;
+
+    /**
+     * Turns fetching of driver and vehicle pictures on or off. When off, every info window shows
+     * the profile_pic drawable and no request is made. Loading is on by default.
+     */
+    public void setLoadProfilePics(boolean loadProfilePics)
+    {
+        this.loadProfilePics = loadProfilePics;
+    }
 
     public CustomInfoWindowAdapter(Activity context, boolean isAllVehicles)
     {
@@ -195,10 +205,16 @@
 
     /**
      * Loads the picture from the media host joined with the given path. The profile_pic drawable
-     * shows both while loading and on error.
+     * shows both while loading and on error. When picture loading is turned off, the profile_pic
+     * drawable is shown directly and nothing is fetched.
      */
     private void setInfoWindowImage(final Marker marker, CircleImageView busProfilePic, final String url)
     {
+        if (!loadProfilePics)
+        {
+            busProfilePic.setImageResource(R.drawable.profile_pic);
+            return;
+        }
         RequestOptions options = new RequestOptions();
         options.dontTransform();
         options.dontAnimate();
